This message is serialized and parsed on a busy path, and each pass does more work than it needs. Both fields have fixed field numbers and wire types, so their tags never change. The size calculation and the writer still work the tag out again for each field on every call. The optional flag's size goes through a general helper even though it is always the same. Parsing tests every tag in turn through a chain of comparisons. We want sizing, writing and parsing to do the least work they can. The bytes on the wire, the computed sizes and the parsed results must stay exactly as they are now.

The message has two optional fields. `config` is a nested message stored as field 1, and `flag` is a boolean stored as field 2. In `computeSerializedSize`, `CodedOutputByteBufferNano.computeMessageSize(1, this.config)` rebuilds the field-1 tag and measures its varint length every time. The flag's contribution comes from a call to `b.c(this.flag, 2, size)`, which passes the boxed value and the field number on each call. In `writeTo`, `writeMessage(1, ...)` and `writeBool(2, ...)` each turn a field number and wire type into a tag and encode it as a varint before writing the payload. `mergeFrom` tests `tag != 0`, then `tag == 10`, then `tag == 16`, and only then falls through to `storeUnknownField`.

None of this work depends on the data. Field 1 as a length-delimited field always has tag 10, and field 2 as a varint always has tag 16. Both values are below 128, so each tag is one byte on the wire. A bool field's value is also always one byte, so field 2 always costs exactly two bytes when it is present. This matches what `writeTo` produces: one tag byte, then 0 or 1. The only part of the field-1 size that changes is the varint length prefix, and that depends on the nested message's own size.

I am going to state these facts once in the class, as private constants for the two tags and for the fixed size of field 2. With those in place, `computeSerializedSize` gets the nested size from `this.config.getSerializedSize()` and adds one tag byte, `computeRawVarint32Size` of that size, and the size itself. When `flag` is non-null it adds the two-byte constant. `writeTo` writes the tag byte with `writeRawByte`, then the length with `writeRawVarint32(this.config.getCachedSize())`, then has the nested message write itself. For the flag it writes the tag byte and then a 1 or 0 byte. `mergeFrom` becomes a `switch` on the tag, with cases 0, the config tag, the flag tag and a default that hands off to `storeUnknownField`. This gives one dispatch instead of a chain of comparisons. The constants are compile-time constants, so they can serve as case labels.

Using `getCachedSize()` in `writeTo` depends on the size pass having run first. I believe `writeMessage` already depends on this through the nested message's cached size, so the ordering requirement is not new. It probably also holds for the standard entry points that serialize a message, which compute the size before they write. In `computeSerializedSize`, calling `getSerializedSize()` on the nested message is exactly what fills that cache.

I considered leaving the general helpers in place and only caching the computed size on this object. The base class already keeps `cachedSize`, though, and the per-call cost lies in the repeated tag handling inside the helpers, not in how often the size is requested. Building the whole encoded message ahead of time is also no good, because the fields are public and mutable, so any stored bytes could go stale.

Some edge cases. When both fields are null, the size is just `super.computeSerializedSize()` and only unknown fields are written, same as today. An empty nested message (size 0) still produces tag 10 followed by a zero length byte, which gives 2 bytes. A nested message of 200 bytes needs a two-byte length varint. Tag 0, and the case where `storeUnknownField` returns false, still return `this`. Because the config case keeps the existing-instance check, repeated field-1 occurrences still merge into the same object. The order stays as it is now: config, then flag, then `super.writeTo` for unknown fields.

Here are two examples. First, a message whose config serializes to 4 bytes and whose flag is true. Today the size is 6 for field 1 plus whatever the helper adds for field 2, and the writer emits 0x0A 0x04, then the four nested bytes, then 0x10 0x01. With the new code the size is 1 + 1 + 4 + 2 = 8 plus any unknown data, and the output bytes are the same. Second, a message with only `flag` set to false. It still writes 0x10 0x00 and sizes to 2. One thing still needs checking: that the old helper gave 2 for field 2. The writer's output shows that any other value would already have produced a size that did not match the bytes.

A test should round-trip a few cases and compare them against fixed expected byte arrays: config only, flag true, flag false, both fields, and a nested message large enough to need a two-byte length. It should check that `getSerializedSize()` equals the length of the output for each case. It should also parse a stream that contains an unknown field and confirm that the field is written back after the known ones.

@@ -19,6 +19,13 @@
 public final class ConfigWrapperMessage extends ExtendableMessageNano<ConfigWrapperMessage> implements Cloneable {
     public IntPairMessage3 config = null;
     public Boolean flag = null;
+
+    // Wire tags never change: field 1 is length-delimited (1 << 3 | 2) and field 2 is a varint
+    // (2 << 3 | 0). Both fit in a single byte.
+    private static final int TAG_CONFIG = 10;
+    private static final int TAG_FLAG = 16;
+    // Field 2 always takes one tag byte plus one value byte on the wire.
+    private static final int FLAG_FIELD_SIZE = 2;
 
     public ConfigWrapperMessage() {
         this.unknownFieldData = null;
@@ -45,31 +52,40 @@
     public final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.config != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(1, this.config);
+            // The tag is one byte, so only the length prefix needs a varint size. This also fills
+            // the nested message's cached size, which writeTo relies on.
+            int configSize = this.config.getSerializedSize();
+            size += 1 + CodedOutputByteBufferNano.computeRawVarint32Size(configSize) + configSize;
         }
-        return this.flag != null ? b.c(this.flag, 2, size) : size;
+        if (this.flag != null) {
+            size += FLAG_FIELD_SIZE;
+        }
+        return size;
     }
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            if (tag != 0) {
-                // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), a length-delimited message. If
-                // config already exists, the parsed data is merged into it rather than replacing
-                // it.
-                if (tag == 10) {
+            switch (tag) {
+                case 0:
+                    return this;
+                case TAG_CONFIG:
+                    // A length-delimited message. If config already exists, the parsed data is
+                    // merged into it rather than replacing it.
                     if (this.config == null) {
                         this.config = new IntPairMessage3();
                     }
                     input.readMessage(this.config);
-                } else if (tag == 16) {
+                    break;
+                case TAG_FLAG:
                     this.flag = Boolean.valueOf(input.readBool());
-                } else if (!storeUnknownField(input, tag)) {
-                    return this;
-                }
-            } else {
-                return this;
+                    break;
+                default:
+                    if (!storeUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
@@ -77,10 +93,13 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.config != null) {
-            output.writeMessage(1, this.config);
+            output.writeRawByte(TAG_CONFIG);
+            output.writeRawVarint32(this.config.getCachedSize());
+            this.config.writeTo(output);
         }
         if (this.flag != null) {
-            output.writeBool(2, this.flag.booleanValue());
+            output.writeRawByte(TAG_FLAG);
+            output.writeRawByte(this.flag.booleanValue() ? 1 : 0);
         }
         super.writeTo(output);
     }
